When a user binds withdrawal details, the request carries the name, ID card, bank number and account as they are at that moment. After it succeeds, however, the details saved in UserManager are taken from whatever the setters hold by then. If a field is edited while the request is running, the app keeps details that were never submitted. The saved details must always match the ones that were validated and sent, and later edits should only count for the next attempt. The checks, their order, their messages and the button enabling must stay as they are.

The four bind values live in separate nullable vars: name, idCard, account and bankNum. The setters write them, checkNull reads them to drive btEnableLiveData, and bindWithdrawalData reads them twice. The first read is for the checks and the request arguments. The second read happens inside onSuccess, when the WithdrawalDataBean is built for UserManager. Those two reads are separated by a network call, and nothing ties them together.

That gap is the cause of the problem. The callback object does not capture the values of account or bankNum; it captures the view model and looks the properties up when it runs. The existing comment in onSuccess even says so: a setter call made in flight changes what is stored. The request has already left with the old strings, so the server and the local bean can disagree although the user has just seen a success toast.

Take name "A", a valid adult idCard, account "acc" and bankNum "111". bindWithdrawalData passes every check and sends "111". Before the answer arrives, the user types one more digit and setBankNum("1112") runs. Under the present lines, onSuccess posts true to bindDataLiveData and then stores a bean with bankNum "1112", a number that was never sent. With the new lines, the stored bean holds "111", and "1112" waits in the form for the next bind.

A worse variant is clearing a field. If setAccount(null) runs during the request, the present code stores a bean whose account is null, even though the isEmpty check refused exactly that state a moment earlier. So the checks protect the request but not the stored result. I want one set of values to pass through validation, sending and storing, so that whatever the checks accepted is also what ends up in UserManager.

The smallest repair would be four local vals at the top of bindWithdrawalData. That works, but it leaves the properties with the same names in scope, and a later change inside the callback could read the wrong one without any compiler warning. It also keeps the four non-null assertions or replaces them with some other null handling. I prefer to make the four values a single thing, because that is how this code actually uses them.

So I introduce a private immutable data class, BindForm, with four non-null String values that default to empty, and one private var form that holds the current instance. A setter never modifies an instance. It replaces form with a copy that has one value changed. bindWithdrawalData then only has to take the reference once, as sent, and that reference cannot change underneath the callback, however many setter calls follow.

Making the values non-null is safe for the setters' callers. The setters keep their String? parameters, and a null is stored as an empty string through orEmpty. Both places that judge the values today use TextUtils.isEmpty, which treats null and "" alike, so the distinction is already lost wherever a decision is made. WithdrawalActivity and WithdrawalBindActivity both build on this view model, and they can go on calling the setters exactly as before.

With non-null values, the name!! style assertions go away, along with the comment that explains why they are safe. This is more than cosmetic. Those assertions depend on a series of early returns further up, and the compiler cannot confirm the link because the properties are mutable. Reading sent.name needs no such argument, since the type already says that a value is present and the checks only have to decide whether it is acceptable.

The seven checks follow one pattern: a condition, a toast with its own string, and a return. I turn them into one when expression that yields the string resource of the first problem, or null if there is none, followed by a single toast and return. A when without a subject evaluates its branches from top to bottom and stops at the first match, so the order is preserved: name, the four ID card checks, then bankNum, then account.

That order matters to the user, because only one message appears per attempt. With name "A", a valid idCard, and both bankNum and account empty, the present code shows withdrawal_bank_num_is_not_empty and returns before loadState becomes 1. The new expression reaches the same branch first and returns at the same stage. I also keep the negations on IDCardValidate, isAdult and isThan55 exactly as they stand, including the last one, whose name reads oddly beside its message.

checkNull answers a simpler question: are all four values non-empty? Four blocks that each post false, followed by one that posts true, amount to a single boolean, so I post the conjunction directly. Exactly one value is still posted per call. For name "A" and idCard "", the second operand is false and false is posted, which agrees with the example in its comment. I do not reuse the bind checks here, because that would disable the button for an invalid ID card and hide the message that explains it.

A few edges need attention. Tapping bind twice with an edit in between starts two requests, and each callback then stores its own form, so the later success wins with values that were really sent. A failed request stores nothing, as onSuccess is the only place here that builds the bean. The userId is still read when the callback runs; it is not one of the edited values, and I leave its timing alone.

Some supporting text has to follow. The header comment describes four private fields as shared state, the field comment names their readers, and the comment in onSuccess documents the late read as a fact. All three would become false, so I rewrite them around the form. TextUtils has no remaining use once the emptiness checks go through Kotlin's isEmpty and isNotEmpty, so its import goes too. The argument order for the bean and for the model call stays the same.

The test that matters most holds back the success callback, calls setBankNum with a different value, then delivers the success and asserts that the stored bean carries the first number. A second case should clear account in flight and expect the submitted account to be stored. Besides those, I would pin the first message for several simultaneous problems, and the button state after setting all four values and after passing null to one setter. Substituting the model will probably need some test support, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Runs withdrawals: it submits a diamond amount, cancels a pending request, pages the history and
  * binds identity and bank details. submit builds its request straight on HttpManager's service,
- * and the other calls go through WithdrawalModel. The private fields name, idCard, account and
- * bankNum are shared state filled by the setters. Each setter re-evaluates btEnableLiveData, and
- * bindWithdrawalData validates the same fields before sending them. A successful submit or cancel
+ * and the other calls go through WithdrawalModel. The private form holds name, idCard, account
+ * and bankNum. Each setter replaces it and re-evaluates btEnableLiveData, and bindWithdrawalData
+ * validates, sends and stores one and the same form. A successful submit or cancel
  * stores the returned balance in UserManager, and a successful submit then refreshes the newest
  * record through loadFirstWithdrawal.
  */
 package com.belvolio.user.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -57,13 +56,19 @@
     var btEnableLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Filled only through the setters below and read by checkNull and bindWithdrawalData. A null
-     * value counts as empty there.
-     */
-    private var name: String? = null
-    private var idCard: String? = null
-    private var account: String? = null
-    private var bankNum: String? = null
+     * The four bind values as one immutable object. A value that is not filled in is empty.
+     */
+    private data class BindForm(
+            val name: String = "",
+            val idCard: String = "",
+            val account: String = "",
+            val bankNum: String = ""
+    )
+
+    /**
+     * Replaced as a whole by the setters below, so a reference taken earlier keeps its values.
+     */
+    private var form = BindForm()
 
 
     fun submit(diamond: Int) {
@@ -161,42 +166,27 @@
         // Checks run in a fixed order and stop at the first failure with its own toast. The ID
         // card is checked for emptiness, validity, isAdult and isThan55 before bankNum and account
         // are checked.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.real_name_is_not_empty))
-            return
+        val sent = form
+        val problem = when {
+            sent.name.isEmpty() -> R.string.real_name_is_not_empty
+            sent.idCard.isEmpty() -> R.string.real_idcard_is_not_empty
+            !IDCardUtils.IDCardValidate(sent.idCard) -> R.string.real_idcard_is_not_validate
+            !IDCardUtils.isAdult(sent.idCard) -> R.string.real_idcard_is_not_adult
+            !IDCardUtils.isThan55(sent.idCard) -> R.string.real_idcard_is_than_55
+            sent.bankNum.isEmpty() -> R.string.withdrawal_bank_num_is_not_empty
+            sent.account.isEmpty() -> R.string.real_account_is_not_empty
+            else -> null
         }
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.real_idcard_is_not_empty))
-            return
-        }
-        if (!IDCardUtils.IDCardValidate(idCard)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.real_idcard_is_not_validate))
-            return
-        }
-        if (!IDCardUtils.isAdult(idCard)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.real_idcard_is_not_adult))
-            return
-        }
-        if (!IDCardUtils.isThan55(idCard)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.real_idcard_is_than_55))
-            return
-        }
-        if (TextUtils.isEmpty(bankNum)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.withdrawal_bank_num_is_not_empty))
-            return
-        }
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShort(AppUtils.getString(R.string.real_account_is_not_empty))
+        if (problem != null) {
+            ToastUtils.showShort(AppUtils.getString(problem))
             return
         }
         loadState.postValue(1)
-        // The non-null assertions rely on the isEmpty checks above, which return when a field is
-        // null.
         model.bindWithdrawalData(
-                name!!,
-                idCard!!,
-                bankNum!!,
-                account!!,
+                sent.name,
+                sent.idCard,
+                sent.bankNum,
+                sent.account,
                 object : RequestCallback<String>() {
                     override fun onError(e: ApiException) {
                         // Error code 70045 gets its own message, and any other code gets the
@@ -214,18 +204,18 @@
                         ToastUtils.showShort(R.string.success)
                         loadState.postValue(2)
                         bindDataLiveData.postValue(true)
-                        // The fields are read when the callback runs, so a setter call made while
-                        // the request is in flight changes what is stored. The two empty strings
-                        // and the current userId fill the remaining constructor slots.
+                        // Stores the form that was sent, so a setter call made while the request
+                        // is in flight only counts for the next bind. The two empty strings and
+                        // the current userId fill the remaining constructor slots.
                         UserManager.getInstance().setWithdrawalDataBean(
                                 WithdrawalDataBean(
-                                        account,
-                                        bankNum,
-                                        idCard,
+                                        sent.account,
+                                        sent.bankNum,
+                                        sent.idCard,
                                         "",
                                         "",
                                         UserManager.getInstance().userId,
-                                        name
+                                        sent.name
                                 )
                         )
                     }
@@ -237,22 +227,22 @@
      * edit.
      */
     fun setName(name: String?) {
-        this.name = name
+        form = form.copy(name = name.orEmpty())
         checkNull()
     }
 
     fun setAccount(account: String?) {
-        this.account = account
+        form = form.copy(account = account.orEmpty())
         checkNull()
     }
 
     fun setIdCard(idCard: String?) {
-        this.idCard = idCard
+        form = form.copy(idCard = idCard.orEmpty())
         checkNull()
     }
 
     fun setBankNum(bankNum: String?) {
-        this.bankNum = bankNum
+        form = form.copy(bankNum = bankNum.orEmpty())
         checkNull()
     }
 
@@ -262,23 +252,10 @@
      * bindWithdrawalData.
      */
     private fun checkNull() {
-        if (TextUtils.isEmpty(name)) {
-            btEnableLiveData.postValue(false)
-            return
-        }
-        if (TextUtils.isEmpty(idCard)) {
-            btEnableLiveData.postValue(false)
-            return
-        }
-        if (TextUtils.isEmpty(account)) {
-            btEnableLiveData.postValue(false)
-            return
-        }
-        if (TextUtils.isEmpty(bankNum)) {
-            btEnableLiveData.postValue(false)
-            return
-        }
-        btEnableLiveData.postValue(true)
+        btEnableLiveData.postValue(
+                form.name.isNotEmpty() && form.idCard.isNotEmpty() &&
+                        form.account.isNotEmpty() && form.bankNum.isNotEmpty()
+        )
     }
 
 }
